The helper only lets callers give up one hold per call. When a long-running operation is cancelled or fails partway, the caller may not know how many releases it still owes. The WiFi lock then stays on with no timeout, and the wake lock stays on for up to 45 minutes. Callers need a single call that drops every hold on both locks and reports how many it released.

Both locks are created with setReferenceCounted(true). Each acquireLocks call adds one hold to the WiFi lock and one to the wake lock. releaseLocks takes exactly one hold off each, and only if isHeld() is true. That works when every acquire is paired with a release on every path. It breaks down when an operation is abandoned: an exception, a cancelled sync, or a code path that returns early. After that the caller cannot tell how many holds remain. Any leftover WiFi hold never expires, because that lock is acquired without a timeout. Any leftover wake lock hold lingers until LOCK_TIMEOUT runs out. AccountsManager is the current caller and uses acquireLocks and releaseLocks in pairs, so it would need this escape hatch for its failure paths.

I will add a public releaseAllLocks(Context). It takes each lock from the same lazy getters and calls release() in a loop while isHeld() is true, first for WiFi and then for power, the same order releaseLocks uses. The loop condition is the same check releaseLocks already relies on, so it never releases a lock that is not held. That means it cannot trigger the exception the existing comment warns about. The method returns how many releases it performed in total. A non-zero result after an operation that should have cleaned up after itself shows that holds leaked, and the caller can log that.

I considered turning reference counting off, or giving acquireLocks a flag. Either would change what current callers get from the acquire/release pairs, and the class contract in the Javadoc depends on counting. A separate, explicit "drop everything" call keeps the counted behaviour exactly as it is. Existing callers are unaffected. Only code that opts in gets the forced release.

Edge cases. If nothing is held, both loops exit immediately and the result is 0. If the wake lock timeout has already fired for some holds, the loop only releases what isHeld still reports. The count therefore reflects what was actually dropped, not how many times acquireLocks was called. Like releaseLocks, the new method assumes the system services exist. I am deliberately not adding different null handling here, so the two release paths behave the same. The acquireLocks Javadoc currently says the caller must match every acquire. It should also point at the new method for the abandoned-operation case. A test should acquire several times, call releaseAllLocks, and then check two things: isHeld() is false on both locks, and a further releaseLocks call is still a harmless no-op.

Example: acquireLocks is called three times and the operation then aborts after one releaseLocks. Today two holds remain on each lock. The WiFi lock stays on indefinitely, and the wake lock stays on until its timeout. With the new call made at that point, before the timeout, the WiFi loop runs twice, the power loop runs twice, the method returns 4, and both locks report not held. If it is called when no operation ever acquired anything, it returns 0 and changes nothing.

@@ -60,7 +60,8 @@
     /**
      * Method should be used whenever a long running operation is started. Respective locks are
      * reference-counted so it's the responsibility of the caller to make sure to call
-     * releaseLocks as many times as acquire method was called.
+     * releaseLocks as many times as acquire method was called. If an operation is abandoned and
+     * the number of outstanding holds is no longer known, releaseAllLocks drops all of them.
      *
      *
      * @param context The context
@@ -95,4 +96,31 @@
             powerLock.release();
         }
     }
+
+    /**
+     * Drops every hold on both locks at once, however many times acquireLocks was called. Meant
+     * for the case where a long running operation is cancelled or fails half way and the caller
+     * can no longer tell how many matching releaseLocks calls are still owed.
+     *
+     *
+     * @param context The context
+     * @return the number of holds that were released across both locks
+     */
+    public static int releaseAllLocks(Context context) {
+        int released = 0;
+
+        WifiManager.WifiLock wifiLock = getWifiLock(context);
+        while (wifiLock.isHeld()) {
+            wifiLock.release();
+            released++;
+        }
+
+        PowerManager.WakeLock powerLock = getPowerLock(context);
+        while (powerLock.isHeld()) {
+            powerLock.release();
+            released++;
+        }
+
+        return released;
+    }
 }
